Apps can't react when the IM SDK reports a refresh. Both refresh callbacks, the general one and the one carrying a list of conversations, write a log line and stop, so a conversation list or an unread badge has no way to learn through this manager that its data is stale. Let app code register for these events and unregister again. Several parts of an app should be able to listen at once, and registering should work before or after the SDK is configured. Apps that register nothing must see no change.

The refresh listener that goes onto the user config is a dead end. Its onRefresh writes "onRefresh" under tag and returns; its onRefreshConversation writes the size of the list and returns. The comment above the method says as much: nothing is forwarded to the app. The class comment meanwhile claims that each SDK callback logs and forwards to the app listener, which isn't true for these two. So there is a gap in behaviour and a description that glosses over it.

The gap matters because these events are what a conversation screen most likely wants. Suppose the SDK delivers a list of three conversations. Today the only effect in this class is the line "onRefreshConversation, conversation size: 3". The three TIMConversation objects are then dropped, and a screen drawing the conversation list would need some other route to find out that it should redraw.

The obvious pattern to copy is the single setter, as with setVideoListener, where a new value replaces the old. I don't think it fits here. A refresh interests whichever parts of the app currently show conversation data, and there can be more than one: a list screen and a badge on a tab, for instance. With one slot, the second to register would silently cut off the first. I therefore keep a collection, with addRefreshListener and removeRefreshListener as the public way in.

Another route would be to put refresh methods on the user state interface that is passed to initTIMConfig. That would probably force every app implementing it to change, and it would tie refresh handling to one object fixed at configuration time. An extra parameter on initTIMConfig has the second drawback too. EAIM calls that method with a config and a state interface, and this call should keep working exactly as it is, so the signature stays alone.

For the listener type I use TIMRefreshListener itself. It already has precisely the two methods needed, and the class already imports it. A wrapper interface of our own would repeat the same two signatures and need another file, with no gain for the caller.

Timing needs a decision. The SDK-side listener is installed by initTIMConfig every time, whether or not anyone has registered, and it walks the collection when an event arrives rather than capturing it earlier. A screen created long after configuration can therefore register and receive the next event. The reverse order works as well, since the collection exists as soon as the manager does. Past events are not replayed: a late listener should load its current state itself and treat later events as the signal to reload. Storing an old conversation list to hand out afterwards would risk delivering stale data.

The collection has to tolerate changes during delivery. A listener may well remove itself from inside onRefresh, and registration may happen on a different thread from the one the SDK uses; I can't rule that out. A plain ArrayList could throw a ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that is read on each event and rarely changed. The consequence is that a listener removed while an event is going out may still get that one event, so I state this on the remove method.

Two further inputs need an answer. If the same listener is added twice, a plain add would call it twice per event, so I use addIfAbsent: after two registrations of one object, a list of three conversations reaches it once. A null would otherwise sit in the collection and blow up at the next refresh, far from the mistake, so it is ignored. Removal matters because the manager is a singleton: a screen that never unregisters stays reachable through it for as long as the process lives. The comment on addRefreshListener says so.

For an app that registers nothing, the result is the same as now. The same two log lines come first with the same text, and the loops then run over an empty collection. With two listeners and the three-conversation list, the log line still says 3, and each listener then receives that same list object, in registration order. I pass it on without copying and note that it is shared, so nobody modifies it casually. The class comment also needs correcting, to say that refresh listeners are optional, unlike the group and friendship ones that must be set beforehand.

Tests should capture the TIMRefreshListener installed on the config and drive it directly. They should pin down that both events reach every registered listener, that the conversation list arrives unchanged, that a listener added after configuration is called, that a double registration gives one call, that a removed listener hears nothing on the next event, and that a listener removing itself mid-delivery doesn't stop the others.

@@ -4,8 +4,9 @@
  * connection listeners, group and friendship extensions when enabled, a refresh listener, and the
  * message extension. It installs the result with setUserConfig. The group and friendship listeners
  * come from the setters, which EAIM calls from its chained feature methods. They must be set
- * before initTIMConfig enables those features, or it throws. Each SDK callback logs under tag and
- * forwards to the app listener.
+ * before initTIMConfig enables those features, or it throws. Refresh listeners are optional: any
+ * number of them can be added or removed at any time, before or after initTIMConfig. Each SDK
+ * callback logs under tag and forwards to the app listener, or to every refresh listener.
  */
 package com.cyvirel.eaim;
 
@@ -40,6 +41,7 @@
 import com.tencent.imsdk.ext.sns.TIMUserConfigSnsExt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EAIManager {
     private static EAIManager eaManager = null;
@@ -93,6 +95,8 @@
             // initVieo returns its argument unchanged, so not assigning its result loses nothing.
             initVieo(timUserConfig);
         }
+        // Installed even when nobody has registered yet, because refresh listeners may be added
+        // after this call.
         initRefreshListener(timUserConfig);
         timUserConfig = initMsgConfig(timUserConfig);
         TIMManager.getInstance().setUserConfig(timUserConfig);
@@ -304,19 +308,34 @@
     }
 
     /**
-     * Refresh callbacks only log; nothing is forwarded to the app.
+     * App listeners for refresh events, in registration order. Copy-on-write, so a listener can
+     * be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TIMRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<TIMRefreshListener>();
+
+    /**
+     * Each refresh callback logs and then forwards to every registered refresh listener. The
+     * listeners are looked up when the event fires, so later registrations take effect. With none
+     * registered, only the log lines remain.
      */
     private void initRefreshListener(TIMUserConfig userConfig) {
         userConfig.setRefreshListener(new TIMRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(tag, "onRefresh");
+                for (TIMRefreshListener listener : refreshListeners) {
+                    listener.onRefresh();
+                }
             }
 
             @Override
             public void onRefreshConversation(List<TIMConversation> list) {
                 // Reads list.size(), so this assumes the SDK passes a non-null list.
                 Log.i(tag, "onRefreshConversation, conversation size: " + list.size());
+                for (TIMRefreshListener listener : refreshListeners) {
+                    listener.onRefreshConversation(list);
+                }
             }
         });
     }
@@ -353,5 +372,27 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Registers a listener for SDK refresh events, before or after initTIMConfig. Earlier events
+     * are not replayed. Adding the same listener again has no effect, and null is ignored. All
+     * listeners receive the same conversation list object, so they should not modify it.
+     *
+     * This singleton keeps the listener until removeRefreshListener is called, so a screen should
+     * remove its listener when it goes away.
+     */
+    public void addRefreshListener(TIMRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRefreshListener; an unknown listener is ignored. An event
+     * that is already being delivered may still reach it.
+     */
+    public void removeRefreshListener(TIMRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     private IEAIMVideoInterface videoListener;
 }
